The background worker asks for a batch upload only once per run, ten seconds in. If that start is refused, even for a passing reason, the run is over and events wait for a later one. A run should try a refused start a few more times, with growing pauses and a total wait of little more than a minute, before it reports today's refused status. The first try stays at ten seconds, and an accepted start ends the run at once. A stopped worker should stop waiting and let the cancellation through, instead of treating it as a failed upload.

Today `doWork` makes exactly one attempt. After `SdkHolder.initialize()` has had its chance to run, it calls `delay(10000L)`, then `BatchManager.start("Background worker", null)`, casts the result to `Boolean` and maps it straight to a status: `ListenableWorker.Result.c()` for true and `ListenableWorker.Result.b()` for false. The fixed ten seconds look like a grace period for the rest of the SDK to settle, but nothing happens if that guess is slightly too short. One false at the ten second mark decides the whole run.

A refusal is probably often temporary, for example because another upload is in progress or setup is still finishing. I have to check in `BatchManager` which conditions produce false. If some of them are permanent, the extra attempts cost a little waiting and end in the same status as before, so the change is still safe for them. What I gain is that a temporary refusal no longer pushes the events to a later run of a worker that is meant to run only periodically.

The simplest alternative is a longer single delay, but that slows down every run, including those that would be accepted after ten seconds, and it still rests on one guess. Leaving the matter entirely to WorkManager's scheduling is what happens now, and it repeats the whole worker for something a short wait might solve. So I keep the first pause at 10000 milliseconds and add further attempts inside the run, three in total, with the pause doubling after each refusal. The loop goes into a private suspend function, `startUploadWithRetries`, so that `doWork` still reads as setup, attempt, status.

Take a start that is refused at first and accepted on the second call. At present the run waits 10 seconds, gets false and returns `ListenableWorker.Result.b()`. With the new loop it waits 10 seconds, gets false, waits another 20 seconds, gets true and returns `ListenableWorker.Result.c()`, about 30 seconds after the waiting began. A start that is accepted on the first call behaves the same in both versions: one call after 10 seconds, then `ListenableWorker.Result.c()`.

If every call is refused, the present lines finish after one call and 10 seconds. The new ones make three calls, after pauses of 10, 20 and 40 seconds, and return `ListenableWorker.Result.b()` roughly 70 seconds in. That longer run is the one cost that the scheduling side can notice. I keep the number of attempts small because a background worker has a limited time to run, and 70 seconds stays far below the ten minutes that WorkManager normally allows. The loop pauses before each attempt and never after the last, so no time is wasted once the answer is final.

Longer waiting makes an existing weakness worse. `delay` throws `CancellationException` when the worker is stopped, and the present `catch (e: Exception)` catches it, prints a stack trace and returns the same status as a refused start. With up to 70 seconds spent in `delay`, a stop is much more likely to arrive there. I therefore catch `CancellationException` first and rethrow it, which is how a coroutine is expected to end when it is cancelled. Because it leaves the loop as an exception, no further attempt is made either.

The rethrow has one side effect. If `BatchManager.start` or the setup steps throw a `CancellationException` of their own, for instance from an inner timeout, it now leaves `doWork` as well instead of becoming a status. I accept that, because telling the two cases apart would need an extra check of the job's state for a case that is probably rare.

All other failures keep their handling. A null or non-Boolean result still fails the cast, and that exception passes through the new function into the general catch in `doWork`, which prints it and returns `ListenableWorker.Result.b()`. I deliberately do not try again after an exception: a refusal is an answer that may change, while a thrown error or a wrong result type points to a defect. The comment about the cast moves next to the cast, and the comments that describe a single attempt need to match the new behaviour.

Tests should run on virtual time with a replaceable `BatchManager.start`; how to replace it still has to be checked. They should pin down one call at 10 seconds when it is accepted, two calls when the second is accepted, and exactly three calls with the refused status when none is. Two more cases matter: a thrown exception leads to a single call and the refused status, and cancelling during the second pause surfaces as a cancellation with no further call.

@@ -8,6 +8,7 @@
 import androidx.work.WorkerParameters
 import java.lang.ref.WeakReference
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.EventDatabase
 import unnamed.SdkConfig
@@ -17,6 +18,8 @@
  *
  * Implements a [CoroutineWorker] to handle periodic batch uploads
  * using WorkManager.
+ *
+ * A refused upload start is tried again within the same run, with a growing pause in between.
  */
 class UploadWorker(
     /** Application context for resource access */
@@ -28,7 +31,9 @@
     /**
      * Executes the background upload work.
      *
-     * Initializes context, waits 10 seconds, and triggers batch uploads.
+     * Initializes context, waits 10 seconds, and triggers batch uploads. A refused start is
+     * tried again after 20 and then 40 seconds before the run gives up. When the worker is
+     * stopped, the cancellation is passed on instead of being turned into a status.
      *
      * @return Work completion status
      */
@@ -61,20 +66,50 @@
                 SdkHolder.initialize()
             }
 
-            // Wait for 10 seconds before attempting to start upload
-            delay(10000L)
-
-            // Attempt to start batch upload
-            val isUploadStarted = BatchManager.start("Background worker", null) as Boolean
-            // A null or non-Boolean start result fails the cast and falls into the catch below.
+            // Attempt to start batch upload, trying again within this run if it is refused
+            val isUploadStarted = startUploadWithRetries()
             return if (!isUploadStarted) ListenableWorker.Result.b() else ListenableWorker.Result.c()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so no status is reported and no further start is attempted.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including the initialisation steps, returns the same status as a
-            // refused upload start.
+            // Any other failure, including the initialisation steps, returns the same status as a
+            // run whose upload starts were all refused.
             return ListenableWorker.Result.b()
         }
     }
 
+    /**
+     * Tries to start the batch upload, pausing before every attempt.
+     *
+     * The pause doubles after each refused attempt.
+     *
+     * @return true as soon as an attempt is accepted, false once all of them are refused
+     */
+    private suspend fun startUploadWithRetries(): Boolean {
+        var pauseMillis = INITIAL_PAUSE_MILLIS
+        repeat(MAX_START_ATTEMPTS) {
+            delay(pauseMillis)
+
+            // A null or non-Boolean start result fails the cast, which skips the remaining
+            // attempts and falls into the catch in doWork.
+            val isUploadStarted = BatchManager.start("Background worker", null) as Boolean
+            if (isUploadStarted) {
+                return true
+            }
+            pauseMillis *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        /** Number of times one run tries to start the upload */
+        const val MAX_START_ATTEMPTS = 3
+
+        /** Pause before the first attempt, in milliseconds */
+        const val INITIAL_PAUSE_MILLIS = 10000L
+    }
+
 
 }
